A cluster's startup parameters are only available as one raw map that may be null. Anyone who wants to change a single setting has to handle the missing map, risks altering a map shared with other code, and cannot tell what actually changed. We want the cluster itself to read one parameter, merge a set of updates where a null value removes a parameter, or take over a complete new set. Each should report what was added, changed or removed, and a dry run should be possible. Setting a blank name must be refused without touching the cluster. Existing access and the stored form stay as they are.

The cluster keeps its startup parameters in a single field, a Map from String to String that goes through JsonConverters.StringMap into a TEXT column. The comment on it says that a null map stays a null column, so null is a legitimate state and not an accident. Nothing beside the field helps with it: the annotations describe how it is stored, and how it is safely changed is left to whoever holds the entity.

That matters because null is also the starting state. The field has no initializer, and I know that the cluster operation code and the upgrade rule tests create clusters with the no-argument constructor. On such an instance, fetching the map and calling put for cpu_count ends in a NullPointerException. The accessors presumably come from Lombok's Data, so they hand the reference out as it is and offer no protection.

The second problem is whose map it is. A field assigned from outside holds the very map the caller passed. If that came from Map.of, an in-place put throws UnsupportedOperationException. If it is an ordinary HashMap that the caller also uses elsewhere, an in-place put changes the other user's data too. Every caller therefore has to know to copy first, and nothing at the field says so.

The third gap is knowledge of the outcome. Startup parameters are the kind of setting where somebody probably needs to know whether anything really differs before acting on it, for example before restarting servers. With only a map, that comparison has to be written again wherever it is needed, and it has small traps: a name that is present with a null value is not the same as a name that is absent.

I want the entity to own these operations, since it owns the field and the meaning of null in it. A helper class elsewhere could do the merging, but it would still have to go through the raw map and put a new one back, and the entity would go on offering no safe route of its own. getServiceName already shows that small derived behaviour lives here next to the state it uses.

The centre is previewStartupParameters. It takes the updates, compares each with a copy of the present map and returns a list of StartupParameterChange, each with the name, the kind of change, the old value and the new value. It assigns nothing to the cluster. updateStartupParameters calls it first and then carries out exactly the returned changes, so the dry run and the real run cannot drift apart. replaceStartupParameters turns a complete wanted set into updates by marking every present name for removal and then laying the wanted entries over that.

Take a cluster that stores cpu_count=16 and memory_limit=64G, and updates of cpu_count to 32, memory_limit to null and datafile_size to 200G. Today a putAll on the map leaves memory_limit in place as a key with a null value and reports nothing. With the new method the result is cpu_count=32 and datafile_size=200G, and the caller gets three entries: CHANGED from 16 to 32, REMOVED with old value 64G, and ADDED with new value 200G.

Take next a cluster whose map is null and an update of cpu_count to 16. Today the put fails on the null reference. Under the new code the copy starts out empty, the change is ADDED with a null old value, and the field becomes a one-entry map. If the updates are empty instead, or only remove names that are not there, the list of changes is empty and the field keeps its reference, so null is still null and the column has no reason to turn into an empty JSON object.

Removing the last parameter is a different case. There the cluster did have a set and it is now empty, so I keep an empty map and do not fold it back to null. That leaves the distinction between never configured and configured to nothing in the caller's hands, and the plain field can still be assigned null by anyone who means that.

Updates that change something always build a fresh LinkedHashMap and assign it. This settles the shared and immutable map problems together: the old map is only read. It also keeps the order of the existing names, with new names following, so the text written for the column should not shuffle for no reason, as far as the converter respects iteration order. Hibernate's dirty check has to notice the change, and replacing the value with one of different content is the safe way to get that.

A blank or null name makes no sense as a setting, so the comparison throws IllegalArgumentException for it. It does so only when a value is being set. If the check also covered removals, a row that already holds a blank name could never be cleaned, and replaceStartupParameters would fail on it while trying to drop it. Because the whole list is computed before anything is assigned, a bad name among several good ones leaves the cluster exactly as it was.

I avoid names beginning with get or is for the new methods. Code that copies or serializes beans by their properties could otherwise pick up an extra property on the entity. For the same reason I add no instance field: a new one would ask for a column or a transient marker, and would change any generated constructor that takes every field. The change record is a nested type with Lombok's Value, in keeping with the Lombok style already used, and its kind is a small enum that is never stored.

Lookup of one parameter returns an Optional. It is empty when there is no map, when the name is absent and when the stored value is null, because a reader wanting a value treats those three alike. Code that has to tell them apart can still look at the map itself. The comment on the field should point at the new methods, since that is where someone about to edit the map in place will look, and the description at the top should mention them too.

Tests should pin down the mixed update with its three kinds of change, the null map with a real and with an empty update, and an immutable starting map that stays unmodified. They should also check that a preview leaves the same map reference in place, that a blank name among valid ones throws and changes nothing, that a stored blank name can be removed, and that a replacement drops the names missing from the wanted set. A round trip through the repository would confirm that an update really reaches the column.

@@ -4,7 +4,8 @@
  * of its zones, servers and tenants. Startup parameters pass through a JSON converter; attributes
  * and rootserver data are kept as raw text. Before each insert or update, a VPC reference without
  * an id is dropped, and getServiceName builds the host-service name from the name and ob cluster
- * id.
+ * id. Startup parameters can be looked up, previewed, updated and replaced through the entity,
+ * which reports each parameter that was added, changed or removed.
  */
 package com.veldevel.ocp.core.metadb.repo.ob.entity;
 
@@ -39,8 +40,11 @@
 import jakarta.persistence.Table;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -48,6 +52,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.ToString;
+import lombok.Value;
 
 import org.hibernate.annotations.CreationTimestamp;
 import org.hibernate.annotations.NotFound;
@@ -112,7 +117,9 @@
     private OffsetDateTime obStartTime;
 
     /**
-     * Converted to JSON text by JsonConverters.StringMap; a null map stays a null column.
+     * Converted to JSON text by JsonConverters.StringMap; a null map stays a null column. The map
+     * may be null, immutable or shared with the caller that set it, so change single parameters
+     * through updateStartupParameters or replaceStartupParameters and not in place.
      */
     @Convert(converter = JsonConverters.StringMap.class)
     @Column(columnDefinition = "TEXT")
@@ -185,6 +192,96 @@
     public String getServiceName() {
         // For name "c1" and obClusterId 5 this returns "c1:5"; a null part prints as "null".
         return name + ":" + obClusterId;
+    }
+
+    /**
+     * The value of one startup parameter; empty when no parameters are stored, when this one is
+     * not among them, or when its stored value is null.
+     */
+    public Optional<String> findStartupParameter(String parameterName) {
+        if (startupParameters == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(startupParameters.get(parameterName));
+    }
+
+    /**
+     * The changes that updateStartupParameters would make for the same updates, in the order of
+     * the updates. The cluster is left as it is. Updates without effect are not reported.
+     *
+     * @throws IllegalArgumentException if a value is given for a null or blank name
+     */
+    public List<StartupParameterChange> previewStartupParameters(Map<String, String> updates) {
+        Map<String, String> current = copyStartupParameters();
+        List<StartupParameterChange> changes = new ArrayList<>();
+        for (Map.Entry<String, String> update : updates.entrySet()) {
+            String parameterName = update.getKey();
+            String newValue = update.getValue();
+            boolean present = current.containsKey(parameterName);
+            String oldValue = current.get(parameterName);
+            if (newValue == null) {
+                // No name check here, so that a blank name already stored can still be removed.
+                if (present) {
+                    changes.add(new StartupParameterChange(parameterName,
+                            StartupParameterChangeType.REMOVED, oldValue, null));
+                }
+                continue;
+            }
+            if (parameterName == null || parameterName.trim().isEmpty()) {
+                throw new IllegalArgumentException("Startup parameter name must not be blank");
+            }
+            if (!present) {
+                changes.add(new StartupParameterChange(parameterName,
+                        StartupParameterChangeType.ADDED, null, newValue));
+            } else if (!newValue.equals(oldValue)) {
+                changes.add(new StartupParameterChange(parameterName,
+                        StartupParameterChangeType.CHANGED, oldValue, newValue));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Merges the updates into the startup parameters: a value sets the parameter, null removes
+     * it, and parameters not mentioned are kept. Returns the changes made; if there are none, the
+     * present map stays in place, even when it is null.
+     *
+     * @throws IllegalArgumentException if a value is given for a null or blank name; nothing is
+     *         changed then
+     */
+    public List<StartupParameterChange> updateStartupParameters(Map<String, String> updates) {
+        List<StartupParameterChange> changes = previewStartupParameters(updates);
+        if (changes.isEmpty()) {
+            return changes;
+        }
+        // Build a new map, because the present one may be immutable or shared.
+        Map<String, String> merged = copyStartupParameters();
+        for (StartupParameterChange change : changes) {
+            if (change.getType() == StartupParameterChangeType.REMOVED) {
+                merged.remove(change.getParameterName());
+            } else {
+                merged.put(change.getParameterName(), change.getNewValue());
+            }
+        }
+        startupParameters = merged;
+        return changes;
+    }
+
+    /**
+     * Makes the wanted parameters the complete set: like updateStartupParameters, but parameters
+     * missing from the wanted ones are removed.
+     */
+    public List<StartupParameterChange> replaceStartupParameters(Map<String, String> wanted) {
+        Map<String, String> updates = new LinkedHashMap<>();
+        for (String parameterName : copyStartupParameters().keySet()) {
+            updates.put(parameterName, null);
+        }
+        updates.putAll(wanted);
+        return updateStartupParameters(updates);
+    }
+
+    private Map<String, String> copyStartupParameters() {
+        return startupParameters == null ? new LinkedHashMap<>() : new LinkedHashMap<>(startupParameters);
     }
 
     /**
@@ -199,4 +296,29 @@
             vpc = null;
         }
     }
+
+    /**
+     * How an update affects one startup parameter; never stored.
+     */
+    public enum StartupParameterChangeType {
+        ADDED,
+        CHANGED,
+        REMOVED
+    }
+
+    /**
+     * One effective change of a startup parameter. The old value is null for an added parameter,
+     * the new value is null for a removed one.
+     */
+    @Value
+    public static class StartupParameterChange {
+
+        String parameterName;
+
+        StartupParameterChangeType type;
+
+        String oldValue;
+
+        String newValue;
+    }
 }
